Five branches of DialogClickListener take an account number from an input dialog and open a payment screen, and each carries its own copy of the same steps. The static fields they fill are the only way the number reaches that screen, so a step missed in one copy silently leaves an old value behind. The few real differences between the branches are also hard to spot. Please have these branches share one handoff, with each branch showing only what is particular to it. Nothing a user or caller sees should change, including how an empty account number is treated.

Cases 1, 2, 7, 8 and 10 all do the same job. Each dismisses its input dialog, casts first to an EditText, reads the text through FieldUtils.getText, writes a non-empty value into the TransactionRecord's errorMessage, and copies the record and the number into static fields of a payment fragment. Four of the five fill BillerPaymentFragment; case 8 fills a different payment fragment whose field names partly differ.

The four BillerPaymentFragment branches are close to word for word the same. The owner type differs, and with it the way the dialog and the context are reached. Beyond that, rememberCheckState is "1" in cases 1 and 2 and "0" in cases 7 and 10, and chargeFeeEnabled is set to true in cases 2, 7 and 10 but not mentioned in case 1. Those two settings are the whole meaningful variation, and today they sit at the bottom of a dozen or so repeated lines.

The repetition matters more here than it would in ordinary code because the handoff goes through statics. If someone adds another field to the biller payment and updates three copies out of four, nothing fails to compile. The fourth path just opens the screen with whatever the previous payment left in that field. Having one place that fills the common fields removes that kind of mistake for the fields all four share.

So I want two private methods on the listener. readAccountNumber covers the part common to all five branches: read the input, store a non-empty number in the record, return the number. startBillerPayment covers the rest for the four biller branches: it calls readAccountNumber, sets selectedBiller, accountNumber, paybillNumber, surchargeAmount and rememberCheckState, and starts BillPaymentActivity. It takes the context and the rememberCheckState value, because those are the things that vary between its callers.

I considered passing chargeFeeEnabled as a second setting. Case 1 makes that awkward, since it neither sets the flag to true nor to false; it leaves it alone. A boolean parameter would force me to pick a value for case 1 and so change what that path does, and a three-state parameter would be harder to read than the problem deserves. Leaving the assignment in cases 2, 7 and 10, right before the shared call, keeps the difference in plain sight. I keep a comment in case 1 so that the absence still reads as a known fact.

Whether case 1 ought to set the flag is a fair question, but it is a separate one. As things stand, its payment screen sees whatever value the static last had. That may be deliberate or it may be an oversight, and the code does not say which. I don't want to settle it inside a change that promises the same results, and once the branches are short the question is much easier to raise.

Another route would be to merge the cases themselves, for example letting 2 and 7 fall into one branch that works out rememberCheckState from caseId. I prefer not to. The case numbers are what other classes pass to the constructor: BillerFragment builds the listener with 1 and ItemClickListener2 builds it with 10. Keeping one branch per number, each reading top to bottom, fits the way this class is organised, and the cast on owner has to stay per branch anyway.

Case 8 only takes the first of the two methods. Its target fragment has a regNumber where the biller one has paybillNumber, and the comment that follows speaks of points and a pending amount that the biller path has no equivalent for. Stretching startBillerPayment over both would need a switch inside it, which puts the variation back where I am trying to remove it. Sharing the read step still means the rule about errorMessage exists once for all five, and the rest of that branch keeps using its local accountNumber as before.

Take case 7 with "12345" typed in, assuming FieldUtils.getText returns the typed text. Under the present lines the record's errorMessage becomes "12345", selectedBiller is that record, accountNumber and paybillNumber are both "12345", surchargeAmount is 0, rememberCheckState is "0", chargeFeeEnabled is true, and BillPaymentActivity starts from adapter.context. Under the new lines the branch sets chargeFeeEnabled to true and calls startBillerPayment with adapter.context and "0", and every one of those fields ends with the same value before the activity starts.

Now take case 1 with an empty field, so the number read is "". At present the errorMessage write is skipped, accountNumber and paybillNumber become "", surchargeAmount is 0, rememberCheckState is "1", chargeFeeEnabled keeps its earlier value, and the payment screen opens regardless. With the shared methods the same check in readAccountNumber skips the write and returns "", and startBillerPayment carries on with it. It would be easy to slip a rejection of empty input in here, but that is a visible change of flow, so I leave it out and state the existing rule in the method's comment.

Order is worth checking, because the statics have to be in place before startActivity. startBillerPayment sets all its fields first and starts the activity last. The chargeFeeEnabled assignment moves ahead of the other fields instead of coming after them, which has no effect on what the next screen reads, since all of these are plain assignments in the same click, ahead of the launch. The dialog is still dismissed before the input is read, because that line stays in each branch above the call.

The context parameter is typed as Context, which needs an import. The branches already hand these same values to the Intent constructor, which takes a Context, so adapter.context and the two getActivity() results all fit. Cases 1 and 10 now call getActivity() once and use the result for both the Intent and the start, where they currently call it twice. Within a single click I expect both calls to give the same activity, so this is only tidier.

Some comments have to move with the code. The remarks on empty input and on the errorMessage write sit in case 1 but are really true of all five branches, so they belong on readAccountNumber. The remark in case 1 that compares rememberCheckState across cases loses its point once the value is an argument at each call, while the part about chargeFeeEnabled stays. The note in case 7 that it matches case 2 except for rememberCheckState remains true and goes to the top of what is left there.

A test for this should click a listener for each of the five cases and check the static fields afterwards, once with a typed number and once with an empty field. For the biller cases the important assertions are rememberCheckState per case, that case 1 leaves chargeFeeEnabled at whatever the test set beforehand, trying both true and false, and that cases 2, 7 and 10 turn it on from false. It should also check that errorMessage keeps its prior content when the input is empty, and that BillPaymentActivity is still launched in that situation.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,38 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the account number typed into an input dialog. In the payment cases first is the input
+     * field and second is the TransactionRecord being paid. A non-empty number is also written into
+     * the record's errorMessage field before the record is handed on. An empty input leaves that
+     * field unchanged and still proceeds, so the payment screen then gets an empty account number.
+     */
+    private String readAccountNumber() {
+        EditText accInput = (EditText) first;
+        String accountNumber = com.google.android.gms.internal.clearcut.FieldUtils.getText(accInput);
+        if(!accountNumber.equals("")) {
+            TransactionRecord biller = (TransactionRecord) second;
+            biller.errorMessage = accountNumber;
+        }
+        return accountNumber;
+    }
+
+    /**
+     * Fills the static fields of BillerPaymentFragment that all biller cases share, then opens
+     * BillPaymentActivity. chargeFeeEnabled is not touched here, because not every case sets it.
+     * A case that needs it must set it before calling this method.
+     */
+    private void startBillerPayment(Context context, String rememberCheckState) {
+        String accountNumber = readAccountNumber();
+        BillerPaymentFragment.selectedBiller = ((TransactionRecord) second);
+        BillerPaymentFragment.accountNumber = accountNumber;
+        BillerPaymentFragment.paybillNumber = accountNumber;
+        BillerPaymentFragment.surchargeAmount = 0;
+        BillerPaymentFragment.rememberCheckState = rememberCheckState;
+        Intent intent = new Intent(context, BillPaymentActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,26 +129,8 @@
             case 1: {
                 BillerFragment billerFragment = (BillerFragment) owner;
                 billerFragment.dialog.dismiss();
-                EditText accInput = (EditText) first;
-                // An empty input still proceeds. The payment screen then gets an empty account
-                // number, and the record's errorMessage is left unchanged.
-                String accountNumber = com.google.android.gms.internal.clearcut.FieldUtils.getText(accInput);
-                if(!accountNumber.equals("")) {
-                    TransactionRecord biller = (TransactionRecord) second;
-                    // A non-empty account number is written into the record's errorMessage field
-                    // before the record is handed on.
-                    biller.errorMessage = accountNumber;
-                }
-                BillerPaymentFragment.selectedBiller = ((TransactionRecord) second);
-                BillerPaymentFragment.accountNumber = accountNumber;
-                BillerPaymentFragment.paybillNumber = accountNumber;
-                BillerPaymentFragment.surchargeAmount = 0;
-                // Case 1 sets rememberCheckState to "1" and leaves chargeFeeEnabled as it was.
-                // Cases 2, 7 and 10 all set chargeFeeEnabled to true, and 7 and 10 use "0"
-                // instead.
-                BillerPaymentFragment.rememberCheckState = "1";
-                Intent intent = new Intent(billerFragment.getActivity(), BillPaymentActivity.class);
-                billerFragment.getActivity().startActivity(intent);
+                // Case 1 leaves chargeFeeEnabled as it was. Cases 2, 7 and 10 all set it to true.
+                startBillerPayment(billerFragment.getActivity(), "1");
                 break;
             }
             case 2: {
@@ -123,20 +138,8 @@
                 // activity is started from the adapter's context.
                 PaymentOptionsAdapter adapter = (PaymentOptionsAdapter) owner;
                 adapter.inputDialog.dismiss();
-                EditText accInput = (EditText) first;
-                String accountNumber = com.google.android.gms.internal.clearcut.FieldUtils.getText(accInput);
-                if(!accountNumber.equals("")) {
-                    TransactionRecord biller = (TransactionRecord) second;
-                    biller.errorMessage = accountNumber;
-                }
-                BillerPaymentFragment.selectedBiller = ((TransactionRecord) second);
-                BillerPaymentFragment.accountNumber = accountNumber;
-                BillerPaymentFragment.paybillNumber = accountNumber;
-                BillerPaymentFragment.surchargeAmount = 0;
-                BillerPaymentFragment.rememberCheckState = "1";
                 BillerPaymentFragment.chargeFeeEnabled = true;
-                Intent intent = new Intent(adapter.context, BillPaymentActivity.class);
-                adapter.context.startActivity(intent);
+                startBillerPayment(adapter.context, "1");
                 break;
             }
             // Case 3 toggles balance visibility: when hidden it asks the cards fragment for a
@@ -233,21 +236,9 @@
             case 7: {
                 PaymentOptionsAdapter adapter = (PaymentOptionsAdapter) owner;
                 adapter.inputDialog.dismiss();
-                EditText accInput = (EditText) first;
-                String accountNumber = com.google.android.gms.internal.clearcut.FieldUtils.getText(accInput);
-                if(!accountNumber.equals("")) {
-                    TransactionRecord biller = (TransactionRecord) second;
-                    biller.errorMessage = accountNumber;
-                }
-                BillerPaymentFragment.selectedBiller = ((TransactionRecord) second);
-                BillerPaymentFragment.accountNumber = accountNumber;
-                BillerPaymentFragment.paybillNumber = accountNumber;
-                BillerPaymentFragment.surchargeAmount = 0;
                 // Identical to case 2 except that rememberCheckState is "0".
-                BillerPaymentFragment.rememberCheckState = "0";
                 BillerPaymentFragment.chargeFeeEnabled = true;
-                Intent intent = new Intent(adapter.context, BillPaymentActivity.class);
-                adapter.context.startActivity(intent);
+                startBillerPayment(adapter.context, "0");
                 break;
             }
             // Case 8 mirrors the bill cases but fills LipaKaroPaymentFragment's static fields
@@ -255,12 +246,7 @@
             case 8: {
                 PaymentOptionsAdapter adapter = (PaymentOptionsAdapter) owner;
                 adapter.inputDialog.dismiss();
-                EditText accInput = (EditText) first;
-                String accountNumber = com.google.android.gms.internal.clearcut.FieldUtils.getText(accInput);
-                if(!accountNumber.equals("")) {
-                    TransactionRecord biller = (TransactionRecord) second;
-                    biller.errorMessage = accountNumber;
-                }
+                String accountNumber = readAccountNumber();
                 LipaKaroPaymentFragment.selectedBiller = ((TransactionRecord) second);
                 LipaKaroPaymentFragment.accountNumber = accountNumber;
                 LipaKaroPaymentFragment.regNumber = accountNumber;
@@ -293,20 +279,8 @@
                 // Same flow as case 7, but the dialog belongs to a BeneficiaryDialogFragment.
                 BeneficiaryDialogFragment selectFragment = (BeneficiaryDialogFragment) owner;
                 selectFragment.dialog.dismiss();
-                EditText accInput = (EditText) first;
-                String accountNumber = com.google.android.gms.internal.clearcut.FieldUtils.getText(accInput);
-                if(!accountNumber.equals("")) {
-                    TransactionRecord biller = (TransactionRecord) second;
-                    biller.errorMessage = accountNumber;
-                }
-                BillerPaymentFragment.selectedBiller = ((TransactionRecord) second);
-                BillerPaymentFragment.accountNumber = accountNumber;
-                BillerPaymentFragment.paybillNumber = accountNumber;
-                BillerPaymentFragment.surchargeAmount = 0;
-                BillerPaymentFragment.rememberCheckState = "0";
                 BillerPaymentFragment.chargeFeeEnabled = true;
-                Intent intent = new Intent(selectFragment.getActivity(), BillPaymentActivity.class);
-                selectFragment.getActivity().startActivity(intent);
+                startBillerPayment(selectFragment.getActivity(), "0");
                 break;
             }
             default:{
